The holiday service amount shown while creating a takeaway order can be wrong. Each refresh keeps listening to every earlier request, so a slow reply for an old arrival time can overwrite the amount for the time the user picked last. Those listeners also live as long as the repository. When the server returns a message with no amount, the screen only sees null and cannot tell the user why. Only the latest refresh should decide the amount. Failure messages should be observable. The owner should be able to stop listening when it goes away.

Today `refresh` builds the URI from `storeId` and an optional `dateTime`, then asks `observeApiRequest` for a LiveData of the reply. It calls `observeForever` on that LiveData with a fresh anonymous `Observer`. Nothing keeps a reference to either the request LiveData or the observer, so nothing can remove them. Every observer posts into the same `liveData`. The repository's own comment admits the result: observers see whichever reply arrives last, not the reply for the latest request.

That matters because the order screen calls `refresh(arriveTime)` each time the arrival time changes, and it observes `liveData()` to show the amount. Take a call to refresh("A") followed by refresh("B"), where B's reply arrives first and A's second. Under the present lines, `liveData` ends up holding A's amount even though the user chose B. Under the new lines, refresh("B") first detaches the observer it attached for A. Only B's reply reaches `liveData`. As a second guard, the observer compares its own `data` against `currentRequest` and ignores anything that is no longer current. That is only a backstop, since a LiveData does not call an observer once it has been removed.

To do this the repository must remember the request it is listening to. Two fields, `currentRequest` and `currentObserver`, hold the current pair. A small helper, `detachCurrentRequest`, calls `removeObserver` and clears both. `refresh` calls it before starting a new request. It sets both fields before calling `observeForever`, so a value delivered at once still passes the `data != currentRequest` check. The `data` variable becomes final because the anonymous observer captures it. A public `release()` exposes the same detachment to the owner. The fragment does not call it yet and keeps working as before. It gives the fragment a way to stop the last request from outliving the screen.

I considered removing the observer as soon as the first reply arrives. That needs an assumption I cannot check here: whether `observeApiRequest` emits an initial null or an intermediate value before the real reply. The present code treats a null pair as a missing reply and posts null. So dropping the observer after the first emission could throw away the real answer. Keeping exactly one live observer, replaced on each refresh, fixes the ordering bug and the growing pile of observers without depending on that.

The second gap is the error path. When the pair is present but `first` is null, `pair.second` is a `SimpleMsg` that probably explains the failure, and the present code drops it. Take a reply whose `first` is null and whose `second` carries a message. Today observers see null and the message is lost. With the change, `setServiceAmount` takes both an amount and an error. It still posts null to `liveData`, as before, and posts the message to a new `errorLiveData`, reachable through `errorLiveData()`. A successful reply posts its model and posts null as the error, so a stale failure message clears. A null pair posts null for both.

What callers see from `liveData()` stays the same for any single request: a model on success and null on a missing reply or body. The one difference they notice is the intended one. Replies from superseded refreshes no longer reach `liveData`, so once the latest refresh's reply is delivered the amount belongs to the last `dateTime` passed. The URI building, the `CacheType.DISABLED` GET and the `postValue` delivery stay as they are. The header comment and the comments inside `refresh` described the old "observe permanently, latest reply wins" behaviour, so they need rewriting to describe the new behaviour.

On threading: `observeForever` and `removeObserver` must run on the main thread. `refresh` already had to, so `detachCurrentRequest` inherits that requirement, and `release()` should be called from the owner's lifecycle callbacks, which are on the main thread too. The callbacks still use `postValue`, so delivery to observers stays asynchronous as before.

A test should pin down four things. Two overlapping refreshes whose replies arrive in reverse order leave `liveData` holding the second reply. After `release()`, a late reply changes neither LiveData. A reply with a null model and a message posts null to `liveData` and the message to `errorLiveData`. A later successful reply clears `errorLiveData` back to null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the holiday service amount for one fixed store and republishes it through a single
  * LiveData that the repository owns. Each refresh sends an uncached GET, with an optional date
- * time. It then observes the result permanently and forwards the parsed model, or null, to
- * liveData.
+ * time, and stops listening to the request it replaces, so only the latest request's reply
+ * reaches liveData. The parsed model, or null, goes to liveData; when the reply carries no
+ * model, its message goes to errorLiveData. release() detaches the last request.
  */
 package com.quavelia.life.repository;
 
@@ -22,7 +23,10 @@
 public class ServiceAmountRepository extends ApiDataRepository<TakeawayServiceModel> {
 
     private final MutableLiveData<TakeawayServiceModel> liveData = new MutableLiveData<>();
+    private final MutableLiveData<SimpleMsg> errorLiveData = new MutableLiveData<>();
     private final String storeId;
+    private LiveData<Pair<TakeawayServiceModel, SimpleMsg>> currentRequest;
+    private Observer<Pair<TakeawayServiceModel, SimpleMsg>> currentObserver;
 
     private ServiceAmountRepository(String storeId) {
         this.storeId = storeId;
@@ -45,26 +49,53 @@
             uri = ApiPath.StoreHolidayAmountPercent.buildUpon().appendQueryParameter("storeId", storeId).build();
         }
 
-        LiveData<Pair<TakeawayServiceModel, SimpleMsg>> data = observeApiRequest(BasicApiRequest.mapiGet(uri, CacheType.DISABLED));
-        // The observer is never removed, and each refresh attaches a new one to that request's
-        // LiveData. All of them post into the one liveData, so observers see the latest reply to
-        // arrive.
-        data.observeForever(new Observer<Pair<TakeawayServiceModel, SimpleMsg>>() {
+        detachCurrentRequest();
+        final LiveData<Pair<TakeawayServiceModel, SimpleMsg>> data = observeApiRequest(BasicApiRequest.mapiGet(uri, CacheType.DISABLED));
+        // Only the latest request stays observed: the previous observer is detached above, so a
+        // slow reply to an earlier refresh can no longer overwrite a newer amount.
+        Observer<Pair<TakeawayServiceModel, SimpleMsg>> observer = new Observer<Pair<TakeawayServiceModel, SimpleMsg>>() {
             @Override
             public void onChanged(Pair<TakeawayServiceModel, SimpleMsg> takeawayServiceModelSimpleMsgPair) {
+                if (data != currentRequest) return;
                 // A missing reply or body posts null, which clears the previous amount for
-                // observers.
-                if (takeawayServiceModelSimpleMsgPair == null || takeawayServiceModelSimpleMsgPair.first == null) setServiceAmount(null);
-                else setServiceAmount(takeawayServiceModelSimpleMsgPair.first);
+                // observers, and forwards the reply's message, if any, to errorLiveData.
+                if (takeawayServiceModelSimpleMsgPair == null) {
+                    setServiceAmount(null, null);
+                } else if (takeawayServiceModelSimpleMsgPair.first == null) {
+                    setServiceAmount(null, takeawayServiceModelSimpleMsgPair.second);
+                } else {
+                    setServiceAmount(takeawayServiceModelSimpleMsgPair.first, null);
+                }
             }
-        });
+        };
+        currentRequest = data;
+        currentObserver = observer;
+        data.observeForever(observer);
     }
 
-    private void setServiceAmount(TakeawayServiceModel amount) {
+    private void setServiceAmount(TakeawayServiceModel amount, SimpleMsg error) {
         liveData.postValue(amount);
+        errorLiveData.postValue(error);
+    }
+
+    private void detachCurrentRequest() {
+        if (currentRequest != null && currentObserver != null) {
+            currentRequest.removeObserver(currentObserver);
+        }
+        currentRequest = null;
+        currentObserver = null;
+    }
+
+    /** Stops listening to the last refresh; call when the owner of this repository goes away. */
+    public void release() {
+        detachCurrentRequest();
     }
 
     public LiveData<TakeawayServiceModel> liveData() {
         return liveData;
     }
+
+    public LiveData<SimpleMsg> errorLiveData() {
+        return errorLiveData;
+    }
 }
